The incident and case lookups in the ECM service contract describe their boolean argument as an exact-match switch: true is supposed to give back a single instance, or null. The implementation treats that argument as a choice about related entities, as the party lookup already says. Anyone coding to the contract will pass the wrong value, or expect one result from a lookup of several numbers. Make the contract say what the argument really controls, by name and description, consistently for incidents, cases and parties. Existing callers must keep compiling and get the same results.

The five lookup methods on this interface take a request, one or more numbers and a boolean. In lookupIncident, lookupIncidents, lookupCase and lookupCases the boolean is called exactMatch, and its description says that true returns only a single instance when found, or null if not found. In lookupParties the same position is called includeRelatedEntities. So one family of methods gives two unrelated meanings to what looks like the same switch.

The implementation settles which meaning is right. ECMServiceImpl declares the last argument of lookupCase and of lookupIncidents as includeRelatedEntities, not exactMatch. The other two incident and case lookups are most likely the same, since they come in pairs, though I should confirm that when I make the change. The fault is therefore in the contract: it promises a matching mode where the code offers a choice about how much to return.

The plural methods show the mistake even without the implementation. lookupCases takes an array of case numbers and returns a List, yet its text says a single instance comes back when exactMatch = true. A caller asking for several cases has no sensible way to read that. The line for incidentNumbers also speaks of "the incident number to lookup", in the singular, which suggests that the text was carried over from the single lookup and never fitted to the list form.

Take lookupCases with the numbers "C-1" and "C-2" and the value true. Under the present description the caller should expect one instance, and might read only the first element or pass false to be sure of getting both. Under the new description the same call asks for both cases together with their related entities, and every matched result is in the list. The regulatory report service already works that way: it passes an array of case ids with true and keeps the answer as a list.

The other direction is just as misleading. Take lookupIncident with "1001" and false. The present text explains only what true does, so a reader is left to guess that false means some looser match, perhaps on part of the number. With the corrected text, false asks for incident 1001 on its own, without its related entities. Someone who picked false hoping for a wider search would silently get a thinner result instead, and that is the sort of error nobody notices until data is missing from a report.

I could go the other way and make the implementation honour exactMatch as described. I reject that. The report service passes true to the party, incident and case lookups alike, and it probably depends on the related entities that come with them. Turning the flag into a matching mode would change what those calls return, and for the plural lookups it would cut a list down to one element. The code in use is coherent, so the description is what has to move.

I also don't want a second boolean, or a small type in place of the flag. Either would alter the signatures and force the implementation and every caller to follow, all to express something that lookupParties already expresses with a plain boolean and a good name. Reusing includeRelatedEntities gives the whole family one word for one idea, and it is the name the implementation already uses.

Renaming a parameter on an interface method is safe in Java. Arguments are passed by position, an implementing class may name its parameters as it likes, and the method's descriptor holds only types. Existing calls and the overriding methods compile as before and behave as before. The one thing that could notice is code that reads parameter names by reflection, and I doubt that anything does so for a service interface like this, but a quick search for it costs little.

Correcting only the parameter line would not be enough. The summaries of the plural methods say "If exactMatch = false, then return the list of matched results", and their return lines repeat the single-instance claim. Leaving either in place would refer to a parameter that no longer exists and would keep the wrong promise alive. So for each of the four methods the summary, the parameter line, the return line and the signature have to change together.

The null promise needs some care. Today it sits inside the description of exactMatch, so it reads as though null only comes back when the flag is true. For the single lookups I move it to the return line, where it covers a number that is not found whichever value is passed. That is the natural reading once the flag has nothing to do with matching, but the implementation's not-found path should be checked for both values before I rely on it.

For the list lookups I drop the mention of null, because it was only ever part of the single-instance story. I say that the matched results are returned for either value, and I stop there. Whether an unmatched number is merely absent from the list, and whether the list follows the order of the numbers, are questions the present text does not answer. I would rather leave them open than write down a guarantee that I have only guessed.

lookupParties already has the right name, but its comment is a single sentence with no parameter or return lines. Since the other four are to agree with it, I spell out its flag in the same terms and give it the same layout. I also put a short paragraph in the interface's own comment stating the common rule once: the boolean never changes which records match, only whether their related entities come with them. That is where somebody adding another lookup would look first.

I leave the word "number" alone, although the implementation calls some of these arguments ids. That is a separate question of vocabulary, it applies to lookupParties as well, and no caller would pick the wrong flag value because of it. Mixing it in would blur a correction that is about one argument. The parameter types, return types and declared ServiceException all stay as they are, so what a caller has to handle does not change.

There is no executable logic here to test directly, and compiling the implementation and its callers covers the rename. What is worth pinning down is the behaviour now described, in a test of the implementation against a stubbed ECM client. Two known case numbers should give two results with true and the same two with false, with related entities only in the first answer. A single incident lookup should find the same incident for both values, and an unknown number should give null for both.

@@ -16,7 +16,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Interface specifies expected behavior for an ECM Service
+ * Interface specifies expected behavior for an ECM Service.
+ * <p>
+ * The lookup methods find incidents, cases and parties by their numbers. The boolean argument that
+ * they share, includeRelatedEntities, never changes which records match: it only decides whether
+ * the entities related to the matched records are returned with them.
  */
 public interface ECMService {
 
@@ -26,26 +30,35 @@
 	public static final String BEAN_NAME = "ecmService";
 
 	/**
-	 * lookupIncident - Search for an incident that matches a specific incident number.
+	 * lookupIncident - Search for the incident that matches a specific incident number, with its
+	 * related entities when asked for.
+	 * <p>
+	 * The incident number is matched in the same way for either value of includeRelatedEntities.
 	 * 
 	 * @param request - the HttpServletRequest object
 	 * @param incidentNumber - the incident number to lookup
-	 * @param exactMatch - set to true to return only a single instance when found or null if not found
-	 * @return LookupResult - the matched result. 
-	 * @throws ServiceException a general exception.
-	 */
-	public LookupResult lookupIncident(HttpServletRequest request, String incidentNumber, boolean exactMatch) throws ServiceException;
-	
-	/**
-	 * lookupIncidents - Search for a list of incidents that match a specific incident number. If exactMatch = false, then return the list of matched results.
-	 * 
-	 * @param request - the HttpServletRequest object
-	 * @param incidentNumbers - the incident number to lookup
-	 * @param exactMatch - set to true to return only a single instance when found or null if not found
-	 * @return List<LookupResult> - return the list of matched results or a single instance when exactMatch = true. 
-	 * @throws ServiceException a general exception.
-	 */
-	public List<LookupResult> lookupIncidents(HttpServletRequest request, String[] incidentNumbers, boolean exactMatch) throws ServiceException;
+	 * @param includeRelatedEntities - set to true to return the entities related to the incident with it,
+	 *        or to false to return the incident alone
+	 * @return LookupResult - the matched result, or null if not found.
+	 * @throws ServiceException a general exception.
+	 */
+	public LookupResult lookupIncident(HttpServletRequest request, String incidentNumber, boolean includeRelatedEntities) throws ServiceException;
+	
+	/**
+	 * lookupIncidents - Search for the incidents that match the given incident numbers, with their
+	 * related entities when asked for.
+	 * <p>
+	 * All of the matched results are returned for either value of includeRelatedEntities. The flag
+	 * does not limit the list to a single instance.
+	 * 
+	 * @param request - the HttpServletRequest object
+	 * @param incidentNumbers - the incident numbers to lookup
+	 * @param includeRelatedEntities - set to true to return the entities related to the incidents with them,
+	 *        or to false to return the incidents alone
+	 * @return List<LookupResult> - the list of matched results.
+	 * @throws ServiceException a general exception.
+	 */
+	public List<LookupResult> lookupIncidents(HttpServletRequest request, String[] incidentNumbers, boolean includeRelatedEntities) throws ServiceException;
 
 	/**
 	 * Gets the base URL to connect to ECM.
@@ -54,30 +67,49 @@
     public String getBaseECMUrl();
 
 	/**
-	 * lookupCase - Search for a case that matches a specific case number.
+	 * lookupCase - Search for the case that matches a specific case number, with its related
+	 * entities when asked for.
+	 * <p>
+	 * The case number is matched in the same way for either value of includeRelatedEntities.
 	 * 
 	 * @param request - the HttpServletRequest object
 	 * @param caseNumber - the case number to lookup
-	 * @param exactMatch - set to true to return only a single instance when found or null if not found
-	 * @return LookupResult - the matched result. 
-	 * @throws ServiceException a general exception.
-	 */
-	public LookupResult lookupCase(HttpServletRequest request, String caseNumber, boolean exactMatch) throws ServiceException;
-	
-	/**
-	 * lookupCases - Search for a list of cases that match a specific case numbers. If exactMatch = false, then return the list of matched results.
-	 * 
-	 * @param request - the HttpServletRequest object
-	 * @param caseNumbers - the case number to lookup
-	 * @param exactMatch - set to true to return only a single instance when found or null if not found
-	 * @return List<LookupResult> - return the list of matched results or a single instance when exactMatch = true. 
-	 * @throws ServiceException a general exception.
-	 */
-	public List<LookupResult> lookupCases(HttpServletRequest request, String[] caseNumbers, boolean exactMatch) throws ServiceException;
-
-	/**
-	 * lookupParties - Look up the parties with the given party numbers in ECM, with their related
+	 * @param includeRelatedEntities - set to true to return the entities related to the case with it,
+	 *        or to false to return the case alone
+	 * @return LookupResult - the matched result, or null if not found.
+	 * @throws ServiceException a general exception.
+	 */
+	public LookupResult lookupCase(HttpServletRequest request, String caseNumber, boolean includeRelatedEntities) throws ServiceException;
+	
+	/**
+	 * lookupCases - Search for the cases that match the given case numbers, with their related
 	 * entities when asked for.
+	 * <p>
+	 * All of the matched results are returned for either value of includeRelatedEntities. The flag
+	 * does not limit the list to a single instance.
+	 * 
+	 * @param request - the HttpServletRequest object
+	 * @param caseNumbers - the case numbers to lookup
+	 * @param includeRelatedEntities - set to true to return the entities related to the cases with them,
+	 *        or to false to return the cases alone
+	 * @return List<LookupResult> - the list of matched results.
+	 * @throws ServiceException a general exception.
+	 */
+	public List<LookupResult> lookupCases(HttpServletRequest request, String[] caseNumbers, boolean includeRelatedEntities) throws ServiceException;
+
+	/**
+	 * lookupParties - Search for the parties that match the given party numbers, with their related
+	 * entities when asked for.
+	 * <p>
+	 * All of the matched results are returned for either value of includeRelatedEntities. The flag
+	 * does not limit the list to a single instance.
+	 * 
+	 * @param request - the HttpServletRequest object
+	 * @param partyNumbers - the party numbers to lookup
+	 * @param includeRelatedEntities - set to true to return the entities related to the parties with them,
+	 *        or to false to return the parties alone
+	 * @return List<LookupResult> - the list of matched results.
+	 * @throws ServiceException a general exception.
 	 */
 	public List<LookupResult> lookupParties(HttpServletRequest request, String[] partyNumbers, boolean includeRelatedEntities) throws ServiceException;
 
